Key creation and template lookup for ChaCha20-Poly1305 do more allocation than the work needs. Every time the list of named templates is asked for, a new map and two new template entries are built, even though the content is fixed and identical each time. Every new key also has its random material copied once more after it is generated. Both paths run often during keyset generation and registry lookups. They should stop allocating for data that never changes or that is already fresh. The templates, their names and output prefixes, and the produced keys must stay exactly as they are.

The factory has two paths that run far more often than the rest. `keyFormats()` is probably consulted whenever templates are listed or resolved by name. Each call builds a new `HashMap`, two new `KeyTypeManager.KeyFactory.KeyFormat` objects and a new unmodifiable wrapper. All of that is built from constants: `ChaCha20Poly1305KeyFormat.getDefaultInstance()` and the two output prefix types. `createKey` runs once per generated key. It asks `Random.randBytes(32)` for a fresh array and then hands it to `ByteString.copyFrom`, which allocates a second 32-byte buffer and copies into it. The original array is then garbage.

The templates are a pure function of constant data. Building them once when the class loads and returning the same read-only map gives callers exactly what they get now. The map is already wrapped with `Collections.unmodifiableMap`, so no caller can change the shared instance. Making the map static fits, because nothing in it depends on `helper` or on the constructor's class argument. I move the building into a private static method. It still fills a `HashMap` with the same two puts and wraps it the same way, so the keys, values and iteration order match what callers see today. `keyFormats()` then just returns the field.

For the key material, a copy is only needed if someone else could still change the source array. Here the array comes straight from `Random.randBytes`, and nothing keeps a reference to it after the call. The shaded protobuf package the file already imports from provides `UnsafeByteOperations.unsafeWrap`. It makes a `ByteString` over the array without copying. That is safe exactly because the array is fresh and unshared, and I say so in the comment next to it. The first comment line about thirty-two random bytes stays true. I extend it rather than replace it. The one new import goes next to the other shaded protobuf imports.

I don't change `parseKeyFormat` or `validateKeyFormat`. Parsing with the empty registry is already the cheap route, and the validation is a single cast. The cast of `message` in `createKey` also stays. It is what makes a wrong message type fail with `ClassCastException`, and that behaviour should not shift. `setVersion(0)` stays as well.

Two examples. Calling `keyFormats()` twice today gives two distinct map objects. Each holds "CHACHA20_POLY1305" mapped to the default format with TINK and "CHACHA20_POLY1305_RAW" mapped to the default format with RAW. Afterwards both calls return the same map object with those same two entries. Calling `createKey(ChaCha20Poly1305KeyFormat.getDefaultInstance())` today allocates two 32-byte arrays and returns a key with version 0 and a 32-byte value. Afterwards it allocates one array and returns a key with version 0 and a 32-byte value. The bytes are still random and independent per call.

The one difference a caller could notice is identity: repeated `keyFormats()` calls now return the same object. Nothing should depend on getting a new map each time, because the map was never modifiable. The `KeyFormat` entries hold an immutable proto and an enum, so sharing them is probably harmless, though that is worth confirming where the registry reads them. Static initialisation calls only `getDefaultInstance()`, constructors, `HashMap.put` and `Collections.unmodifiableMap`, so it cannot fail in a new way.

Tests should check a few things. `keyFormats()` returns the same instance on repeated calls and contains exactly the two names with their prefixes. `put` on it still throws `UnsupportedOperationException`. `createKey` yields version 0 and a 32-byte key value. Two generated keys have different values, which confirms that wrapping does not somehow share one buffer between keys. A non-ChaCha message passed to `createKey` or `validateKeyFormat` must still raise `ClassCastException`.

I considered caching per instance instead of statically, but that keeps one map per factory for data that has no per-instance part. I also considered `Collections.singletonMap` chains or a two-entry immutable structure, but that could change iteration order relative to the current `HashMap`. Keeping the same map type avoids any question about order.

@@ -15,6 +15,7 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
+import com.google.crypto.tink.shaded.protobuf.UnsafeByteOperations;
 import com.google.crypto.tink.subtle.Random;
 
 import java.util.Collections;
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 final class TypeIdAdapter extends KeyTypeManager.KeyFactory {
+    // Templates offered by keyFormats(). They are built from constant data only, so a single
+    // read-only map is shared by every caller instead of a fresh map being built per call.
+    private static final Map<String, KeyTypeManager.KeyFactory.KeyFormat<ChaCha20Poly1305KeyFormat>> KEY_FORMATS = buildKeyFormats();
+
     final ChaCha20Poly1305KeyManager helper;
 
     TypeIdAdapter(ChaCha20Poly1305KeyManager manager, Class<ChaCha20Poly1305KeyFormat> cls) {
@@ -52,13 +57,19 @@
         // Every key made here carries version 0.
         builder.setVersion(0);
         // Thirty-two random bytes give the 256-bit key ChaCha20-Poly1305 needs; nothing read from
-        // the format changes this.
-        builder.setKeyValue(ByteString.copyFrom(Random.randBytes(32)));
+        // the format changes this. The array is fresh and referenced nowhere else, so it is wrapped
+        // as the key value directly instead of being copied into a second buffer.
+        builder.setKeyValue(UnsafeByteOperations.unsafeWrap(Random.randBytes(32)));
         return (ChaCha20Poly1305Key) builder.build();
     }
 
     @Override
     public final Map<String, KeyTypeManager.KeyFactory.KeyFormat<ChaCha20Poly1305KeyFormat>> keyFormats() {
+        // The shared map is read-only, so callers cannot alter the templates or affect each other.
+        return KEY_FORMATS;
+    }
+
+    private static Map<String, KeyTypeManager.KeyFactory.KeyFormat<ChaCha20Poly1305KeyFormat>> buildKeyFormats() {
         Map<String, KeyTypeManager.KeyFactory.KeyFormat<ChaCha20Poly1305KeyFormat>> hashMap = new HashMap();
         // Both templates use the default format and differ only in the output prefix, TINK or RAW.
         hashMap.put("CHACHA20_POLY1305", new KeyTypeManager.KeyFactory.KeyFormat(ChaCha20Poly1305KeyFormat.getDefaultInstance(), KeyTemplate.OutputPrefixType.TINK));
